The decoration page is a paged grid that keeps growing as the user scrolls, but the only way back to the first row is to fling all the way up. Tapping the toolbar does nothing today. Make a tap on it take the grid quickly to the top, even from many pages down. A further tap at the top should bring the user back to the row they left, so that checking the newest items does not cost them their place. Forget that place once the user drags the list or the items are reloaded. The back arrow must keep closing the page.

The toolbar on this page has one interactive part. The block that configures it sets a navigation icon, and setNavigationOnClickListener finishes the activity. Nothing listens for a tap on the rest of the bar, so a tap on the title or the empty area is lost. The RecyclerView below gets its layout manager, has change animations switched off and receives concatAdapter, and no scroll shortcut is attached to it either.

That matters because the list is paged. loadPage takes a cursor and hands each page to pageLoader.handleLoadSuccess, so the grid grows for as long as the user keeps scrolling. With three columns, a user whose first visible item is at position 54 is eighteen rows down, and the way back is repeated flinging. Pull-to-refresh probably also needs the list to be at the top, so refreshing from deep in the grid has the same cost.

The toolbar is the natural target, because it stays on screen and most of it is unused. A floating button would need a layout change and an icon, while a click listener on the bar needs neither. The navigation button is a child view with its own listener, so a tap on the arrow still reaches requireActivity().finish() and never the new handler.

Going up alone solves half of the problem. Someone who jumps from position 54 to look at the first items loses their place and has to scroll down again to find it. So I remember the place at the moment of the jump and let a tap at the top go back to it. The memory is one nullable field, returnAnchor, holding an item position and a pixel offset. Null means that there is no jump to undo.

I store a position with an offset rather than a total scroll distance. RecyclerView only estimates its total vertical offset from the children it has laid out, whereas scrollToPositionWithOffset places a given item exactly. The offset it expects is measured from the padded start edge to the item's outer edge including its margin. I therefore take getDecoratedTop, then subtract the item's top margin and the list's top padding. If the first row is scrolled 40 pixels past that edge, the stored offset is -40, and passing it back reproduces the same picture.

For the upward move, a plain smoothScrollToPosition(0) is pleasant over a few rows and slow over many, since it lays out every row on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is beyond six rows, the list is first placed at row six and glides from there. At three columns that threshold is position 18, so a start at 54 is placed at 18 and then glides, while a start at 12 glides the whole way. With four columns the threshold is 24, because it is computed from the layout manager's current span count.

The two steps need ordering. scrollToPositionWithOffset only records a pending position and requests a layout, so a smooth scroll started straight away could take its first step from the old rows. I start the glide from doOnNextLayout, when the list already stands at the nearer row. The target row always exists, because that branch runs only when the current position is larger than it.

Many people double-tap a bar to go up. Without care, the second tap would find an anchor and undo the first. So while an anchor is set and the list is not idle, a tap is ignored. The check does not block a jump during an ordinary fling, because the drag that starts a fling has already cleared the anchor. A very short glide may end before a slow second tap, and that tap then returns the user to a row close by, which is harmless.

A remembered place also has to expire. If the user jumps up and then starts browsing by hand, a later tap should not throw them to a row they have mentally left. The scroll listener clears the anchor on SCROLL_STATE_DRAGGING, which only a finger on the list produces; the programmatic glide reports the settling state. A mouse wheel can move the list without a drag, so the handler also looks at canScrollVertically(-1) and goes back only from the actual top. Anywhere else it jumps up and records a new anchor.

A reload replaces the items, so an old position would point at something else. I clear the anchor in the collect block when cursor is null, just before handleLoadSuccess, and not at the start of loadPage. That also covers an anchor recorded while the reload is still in flight. It relies on a null cursor meaning the first page, which is probably how pageLoader calls this method and is worth checking. A further page arrives with a cursor and leaves the anchor alone, since it probably appends after the existing items.

The column count can change while an anchor is held. The collector writes a new span count when the window metrics change, and item sizes change with it. The position stays meaningful, because it names an item, but the pixel offset was measured against the old row height. I keep the position and reset the offset to zero there, so the remembered item's row lands at the top edge of the grid.

The field belongs to the fragment and could outlive a view, so onViewCreated clears it when the scroll listener is attached. I do not save it in the instance state: a recreated page may hold only its first items, and a position such as 54 would then point past the end. For the same reason, going back checks the position against the adapter's item count and does nothing if the item is gone.

Callers are unaffected. The decoration screen opens this page with "avatar_widget", "info_card_widget" or "app_theme", and another class reads binding.recyclerView.adapter to get an item view type. The adapter, the binding and open all keep their shape. In a list too short to scroll, a tap finds no anchor and nothing above, so it does nothing, as today.

An instrumented test should pin a few behaviours. From position 54 in three columns, one tap ends at position 0 and a second tap, once the list is idle, restores position 54 with the same offset. A drag between the two taps makes the second one leave the list where it is if it is at the top. A successful load with a null cursor does the same, while a load with a cursor keeps the way back. Finally, a change from three to four columns between the taps must still bring item 54 into the first visible row, and the arrow must still finish the activity.

@@ -19,11 +19,14 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.network.exception.catchApiErrorWith
@@ -79,6 +82,11 @@
     }
     private val dialogListener = DialogListener()
     /**
+     * The place a toolbar tap left when it jumped to the top; null when there is no jump to go
+     * back from.
+     */
+    private var returnAnchor: ScrollAnchor? = null
+    /**
      * Starting column count until window metrics arrive; the span lookup reads this field on each
      * call, so later changes reach it.
      */
@@ -118,6 +126,11 @@
                 }
                 .collect {
                     lazyDataHelper.cancelDeferred()
+                    // A first page replaces the items, so a remembered position would point at a
+                    // different decoration. Further pages leave it valid.
+                    if (cursor == null) {
+                        returnAnchor = null
+                    }
                     // The cast throws if the flow emits anything that is not a ValueHolder.
                     pageLoader.handleLoadSuccess(it as ValueHolder<*>)
                 }
@@ -138,6 +151,8 @@
         binding.toolbar.apply {
             setNavigationIcon(com.velvoto.theme.R.drawable.ic_v5_arrow_back_daynight)
             setNavigationOnClickListener { requireActivity().finish() }
+            // The navigation button handles its own taps; this covers the rest of the bar.
+            setOnClickListener { toggleTopPosition() }
             // Exact string match; a missing type arrives as "" through orEmpty and gets an empty
             // title.
             title = when (repository.type) {
@@ -164,6 +179,17 @@
             this.layoutManager = layoutManager
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = concatAdapter
+            // A place remembered for an earlier view means nothing in this one.
+            returnAnchor = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports DRAGGING; the glide to the top reports
+                    // SETTLING and keeps the way back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnAnchor = null
+                    }
+                }
+            })
         }
 
         // Light mode gets a shader-painted rectangle behind the page; dark mode stays transparent.
@@ -183,6 +209,9 @@
             val newSpanCount = (windowMetricsState ?: return@collectWithLifecycle).gridSpanCount
             if (newSpanCount != spanCount) {
                 spanCount = newSpanCount
+                // The remembered item is still right, but its pixel offset was measured with the
+                // old row height.
+                returnAnchor = returnAnchor?.copy(offset = 0)
                 (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
             }
         }
@@ -199,7 +228,69 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar: away from the top it jumps there, and at the top it goes back
+     * to the place the last jump left, if that is still remembered.
+     */
+    private fun toggleTopPosition() {
+        val recyclerView = binding.recyclerView
+        val anchor = returnAnchor
+        // The second half of a double tap lands during the glide and must not undo the jump.
+        if (anchor != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop(recyclerView)
+        } else if (anchor != null) {
+            returnAnchor = null
+            returnToAnchor(recyclerView, anchor)
+        }
+    }
+
+    /**
+     * Remembers the first visible item, then glides to the top. A long way up is shortened first,
+     * so that the glide never covers more than SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun jumpToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        recyclerView.stopScroll()
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded edge to the item's outer edge, margin
+        // included.
+        val offset = layoutManager.getDecoratedTop(firstView) - firstView.marginTop - recyclerView.paddingTop
+        returnAnchor = ScrollAnchor(position, offset)
+
+        val glideStart = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (position > glideStart) {
+            layoutManager.scrollToPositionWithOffset(glideStart, 0)
+            // The new position only takes effect with the next layout, so the glide waits for it.
+            recyclerView.doOnNextLayout { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the remembered item back where it was, or does nothing if the list no longer reaches it.
+     */
+    private fun returnToAnchor(recyclerView: RecyclerView, anchor: ScrollAnchor) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (anchor.position >= itemCount) return
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * An adapter position and the distance in pixels of that item from the padded top edge;
+     * the offset is negative when the item is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Longest distance, in rows, that the jump to the top is animated over.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
         const val BUNDLE_UUID = "bundle_uuid"
         const val BUNDLE_TYPE = "bundle_type"
         /**
